Reloading a native ad through this loader can give wrong results. A late callback from an earlier request can still be reported after a newer request has started. If the SDK calls back twice for one request, it is reported twice. A second load also clears and refills the list that the first load already handed out. Views rendered earlier end up sending clicks to whichever item was loaded last. Each request should report exactly one outcome for its own items, and earlier lists and rendered views should keep their own ad. Callbacks should also be handled on the main thread, whichever thread creates the loader.

Today loadAd creates a new NativeAD with an anonymous listener and starts the request. Every callback posts a Runnable to `handler`, which calls either `onAdLoaded(adItemList)` or `adError(...)`. Nothing ties a callback to the request that produced it. If loadAd runs a second time before the first request has answered, both listeners stay live and both post their results. Whichever result arrives last wins: it sets `adItem` and calls `adLoadSuccess` and `callAdNativeAdReceived`, or it reports an error after a success has already gone out.

Here is a concrete case. Request one is started, then request two. Request two answers with `onNoAD(5)`, and afterwards request one answers with one item. Today the caller first receives an FFAdError with code 5 and message "no ad", then a success carrying request one's item, and `adItem` points at that stale item. I want request one's late result to be dropped entirely. The caller should see only request two's "no ad" error, and `adItem` should stay null so that renderAd does nothing.

A second problem is that a single request can report twice. Both onADLoadFail and onNoAD lead to adError, and nothing stops the SDK from calling more than one of them, or calling one of them twice. Suppose onNoAD(3) and then onADLoadFail(3) arrive for the same request. Today that gives two adError calls. With the change the first one settles the request and the second is ignored.

I handle both problems with a request number. loadAd increments `loadSerial` and captures the new value in a final local. Every posted Runnable passes that number to the method that handles the result. A small `settle(serial)` returns true only when the number matches the current request and that request has not yet been settled. On success it records the number in `settledSerial`. Both the success path and the error path go through it first, so each request reports at most one outcome.

I route the two error callbacks through one `onAdFailed(serial, code, message)`. The only thing that differs between them is the message text, "onADLoadFail" or "no ad". The comment explaining that both map to ktErrorCodeUnionNoAD with the SDK's int code moves there with it. The error code, the int code and both message strings stay exactly as they are.

I considered replacing `nativeAD` and simply ignoring whichever listener belongs to an old NativeAD instance. That does not work without a call that cancels the SDK request, and this code uses no such call. Comparing listener identity would also need a field per listener. A plain counter is simpler and covers the duplicate-callback case too.

The empty-result branch also goes through `settle`. A null or empty list still becomes the error with code 0 and the message "返回数据为空". It now counts as that request's one outcome, so a later duplicate callback for the same request cannot turn it into a success.

The shared list is the third problem. The field comment already admits it: `nativeInfos` is cleared and refilled on every load, and the same object is passed to the base class. So a caller that kept the list from the first load sees its content replaced when the second load succeeds. For example, if load one yields an info with title "A" and load two yields "B", the caller's first list holds only "B" afterwards. I replace the clear-or-create branch with a new ArrayList on every successful load. Each delivered list then keeps what it had when it was delivered. The info building itself stays the same. Type 301 copies all URLs into the image list as adType 2; any other type still uses only the first URL as adType 1, and the final `setkAdimgList(imgList)` is unchanged.

loadAd now also resets `adItem` to null before starting the request. Otherwise renderAd could show the previous request's item while the new one is still loading, or after the new one has failed. A caller will notice this: renderAd called between loadAd and the result now does nothing, as it already does before the first successful load. The field comment says so.

The renderAd click listeners read the field `adItem` when a click happens, not when the view is rendered. After a reload, a click on a view rendered for the first ad would call `handleClick` on the second ad's item. I copy the field into a final local `item` at the start of renderAd and use it for `onExposured` and `handleClick`. A view then stays bound to the item it was rendered with. Exposure still goes out in the same order as today: adExposure, then callAdShow, then onExposured. The click order also stays callAdClick, then adClick, then handleClick with the clicked view.

The Handler is currently created with the no-argument constructor, so it binds to the constructing thread's Looper. It throws if that thread has none. I bind it to `Looper.getMainLooper()`, which needs an import of android.os.Looper. Callbacks are then always handled on the main thread, which is also where renderAd and the view listeners have to work. Loaders are probably constructed on the main thread already, so for most callers nothing moves. Constructing off the main thread stops throwing. I update the field comment to match.

`loadSerial` is written in loadAd and read in `settle` on the main thread. loadAd is probably called on the main thread too, but I make the field volatile so the newest number is always seen. There is a single writer, so the non-atomic increment is not a concern. `settledSerial` is only touched from posted Runnables, so it needs nothing extra. Both fields start at 0, and the first request gets number 1, so no callback can match before a load has started.

One ordering detail changes slightly. `settle` runs before the info is built. For a non-301 item with an empty URL array, `getAurl()[0]` still throws as it does today. The request then counts as settled, and nothing is reported, which is also what happens today since the exception escapes before any report.

A test should check several things. A late success from an older request is dropped after a newer load starts. Two error callbacks for one request produce a single adError. A list delivered by the first load keeps its info after a second successful load. renderAd after loadAd but before the result does nothing. A click on a view rendered before a reload reaches the originally rendered AdItem.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dordevel.ffadsdk.Common.Constants.FFAdErrCode;
@@ -40,32 +41,65 @@
 
 
     /**
-     * One list reused across loads. It is cleared and refilled each time, and that same object
-     * goes to the base class, so an earlier list held elsewhere changes with it.
+     * List handed to the base class by the latest successful load. Every load builds a new list,
+     * so a list delivered by an earlier load is never cleared or refilled afterwards.
      */
     private ArrayList<FFNativeInfo> nativeInfos;
     private NativeAD nativeAD;
     /**
-     * First item from the latest load; renderAd does nothing while it is null.
+     * First item from the latest successful load; renderAd does nothing while it is null. It is
+     * reset when loadAd starts a new request, so an item from an older request is never rendered.
      */
     private AdItem adItem;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this object;
-     * constructing on a thread without a Looper throws.
-     */
-    private Handler handler = new Handler();
-
-    private void onAdLoaded(List<AdItem> adItemList) {
+     * Number of the most recent request started by loadAd. Every SDK callback carries the number
+     * of its own request and is dropped once a newer request has started.
+     */
+    private volatile int loadSerial;
+    /**
+     * Number of the last request whose outcome was reported, so each request reports at most one
+     * success or error even if the SDK calls back more than once for it.
+     */
+    private int settledSerial;
+
+    /**
+     * Bound to the main Looper, so SDK callbacks are handled on the main thread whichever thread
+     * constructs this object.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns true exactly once for the current request, and false for callbacks from an older
+     * request or for another callback of a request that is already settled.
+     */
+    private boolean settle(int serial) {
+        if (serial != loadSerial || serial == settledSerial) {
+            return false;
+        }
+        settledSerial = serial;
+        return true;
+    }
+
+    private void onAdFailed(int serial, int code, String message) {
+        if (!settle(serial)) {
+            return;
+        }
+        // Load failure and no-ad both map to ktErrorCodeUnionNoAD with the SDK's int code; only
+        // the message text differs.
+        adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, code, message));
+    }
+
+    private void onAdLoaded(int serial, List<AdItem> adItemList) {
+        if (!settle(serial)) {
+            return;
+        }
         // A null or empty result becomes an empty-data error with code 0.
         if (adItemList == null || adItemList.isEmpty()) {
             adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "返回数据为空"));
         } else {
-            if (nativeInfos != null) {
-                nativeInfos.clear();
-            } else {
-                nativeInfos = new ArrayList<>();
-            }
+            // A fresh list per load; lists delivered by earlier loads keep their contents.
+            nativeInfos = new ArrayList<>();
             adItem = adItemList.get(0);
             ArrayList<String> imgList = new ArrayList<>();
             FFNativeInfo ffNativeInfo = new FFNativeInfo();
@@ -111,15 +145,20 @@
             FFRusConfig.init(context, adData.getUnion().getUnAppId());
         }
         String unId = adData.getUnion().getUnAdId();
+        // A new request number makes every callback of earlier requests stale, and the old item
+        // is dropped so renderAd cannot show it while this request is pending.
+        final int serial = ++loadSerial;
+        adItem = null;
 
         nativeAD = new NativeAD(context, unId, new AbstractNativeAdListener() {
             @Override
             public void onADLoaded(final List<AdItem> adItemList) {
-                // Posted, not run directly, so the result is handled on the Handler's thread.
+                // Posted, not run directly, so the result is handled on the main thread and
+                // checked against the request it belongs to.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAdLoaded(adItemList);
+                        onAdLoaded(serial, adItemList);
                     }
                 });
             }
@@ -129,9 +168,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Load failure and no-ad both map to ktErrorCodeUnionNoAD with the SDK's
-                        // int code; only the message text differs.
-                        adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, i, "onADLoadFail"));
+                        onAdFailed(serial, i, "onADLoadFail");
 
                     }
                 });
@@ -142,7 +179,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, i, "no ad"));
+                        onAdFailed(serial, i, "no ad");
                     }
                 });
 
@@ -157,21 +194,23 @@
     @Override
     public void renderAd(FFNativeViewContainer closeView, List<View> views, FFNativeShowListener nativeShowListener) {
         super.setShowListener(nativeShowListener);
-        // Exposure is reported as soon as render is called, before adItem is told via onExposured.
-        if (adItem != null) {
+        // The item is fixed here, so views rendered now stay bound to it after a later reload.
+        final AdItem item = adItem;
+        // Exposure is reported as soon as render is called, before the item is told via onExposured.
+        if (item != null) {
             adExposure();
             callAdShow();
-            adItem.onExposured(closeView);
+            item.onExposured(closeView);
             if (views != null) {
                 for (View view : views) {
                     // Replaces any existing click listener on each view. Each click reports to the
-                    // base class and then passes the clicked view to adItem.handleClick.
+                    // base class and then passes the clicked view to the rendered item's handleClick.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             callAdClick();
                             adClick();
-                            adItem.handleClick(view,null,true);
+                            item.handleClick(view,null,true);
                         }
                     });
                 }
